The service interface declares the id argument of checkIfAllInformationGiven and checkPbxConnection as userId. The implementation and the controller both treat that argument as the PBX definition's id. Anyone coding against the interface is pushed into passing the logged-in user's id, which checks or connects with another definition's stored details. The declarations should state plainly which id is expected and what each method gives back.

In this interface, most methods that take an id mean the PBX definition: delete, getInfo, updatePbx and the four per-field getters. getPbxSites and getPbxDepartments really do take a user id, and they name it userId. checkIfAllInformationGiven and checkPbxConnection also call their Integer argument userId, but that is the wrong name. The implementation names the same argument pbxId. The controller passes its pbxId variable. Inside the connection check, the implementation builds its target from getPbxAddress, getPbxUserName, getPbxPassword and getPbxVersion, each called with that same id and the request. So the id decides whose stored details fill in whatever the request leaves out.

The declaration is therefore a defect in the contract, even though it compiles. A new caller reads "userId" and passes user.getUserId(), just as the controller already does for getPbxSites a few lines away. Say the user's id is 7 and the PBX being edited is 42. Under the present declaration the natural call is checkPbxConnection(request, 7). The implementation then looks up the address, user name, password and version of definition 7, or of none. The test connects to the wrong switch, or it fails for a PBX that is correctly set up. With the corrected declaration the parameter reads pbxId and is documented as the definition's id, so the same caller passes 42. The stored fields then come from the right place.

I could fix this in the implementation by making it ignore the id, or by making it take the user and derive the PBX. That would break the controller, which already passes the PBX id. It would also break the per-field getters, which are clearly keyed on the definition. The implementation and its caller already agree. The interface is the odd one out, so I change it. Renaming a Java parameter does not affect source or binary compatibility, and every existing call keeps compiling and keeps behaving the same.

Documentation has to carry the fix, because a name alone is easy to misread next to the userId parameters of the filter methods. I add Javadoc to checkIfAllInformationGiven saying what the id identifies and what the returned map holds. I rewrite the existing comment on checkPbxConnection, which only says it returns a Boolean and may throw BadRequestException. It keeps both facts and adds that the connection details are resolved through the per-field getters with the same id. It also says what true means. getPbxSites and getPbxDepartments stay as they are, since their userId is correct.

A test should pin the contract. It should call checkPbxConnection with an existing definition's id and a request that omits the password, and check that the stored password of that definition is the one used. It should also confirm that checkIfAllInformationGiven reports nothing missing when the omitted fields exist on that definition. Such a test probably needs the repository behind the getters mocked.

@@ -54,7 +54,16 @@
      */
     Boolean updatePbx(Integer id, PbxRequest pbxRequest) throws UnprocessableEntityException, BadRequestException;
 
-    Map<String, Object> checkIfAllInformationGiven(PbxRequest pbxRequest, Integer userId);
+    /**
+     * Validates that the request, completed with the stored values of the given definition,
+     * carries every field needed to reach a PBX.
+     *
+     * @param pbxRequest the definition values submitted by the client
+     * @param pbxId      id of the PBX definition the request belongs to; this is the id of the
+     *                   definition, not the id of the calling user
+     * @return the missing-information errors found for the request
+     */
+    Map<String, Object> checkIfAllInformationGiven(PbxRequest pbxRequest, Integer pbxId);
 
     OrganizationFilterResponse getPbxSites(Integer userId, OrganizationFilterRequest organizationFilterRequest);
 
@@ -63,7 +72,17 @@
     ReportResponse getPbxSummary(PbxReportRequest report, boolean getAll);
 
     /**
-     * Returns a Boolean outcome and may raise BadRequestException.
+     * Tries to connect to the PBX described by the request. Returns a Boolean outcome and may
+     * raise BadRequestException.
+     * <p>
+     * The connection details (address, user name, password and version) are resolved through
+     * the per-field getters with the same id. The id must therefore identify the PBX
+     * definition, not the calling user.
+     *
+     * @param pbxRequest the definition values submitted by the client
+     * @param pbxId      id of the PBX definition whose stored details complete the request
+     * @return true when the connection succeeds
+     * @throws BadRequestException when the implementation rejects the request
      */
-    Boolean checkPbxConnection(PbxRequest pbxRequest, Integer userId) throws BadRequestException;
+    Boolean checkPbxConnection(PbxRequest pbxRequest, Integer pbxId) throws BadRequestException;
 }
